The base activity's open helpers give every screen a deliberate opening transition: a slide for openActivity and openActivityForResult, a caller-chosen pair for openActivityWithAnim, and either a slide or none for openActivityForResultWithAnim. Nothing matches when the opened screen closes. Pressing back or calling finish falls back to the platform default, so a screen that slid in does not slide back out, and one opened with no animation still animates on close.

Screens opened through these helpers should close with the reverse of how they opened. Callers choosing custom opening animations need a way to choose the closing pair too. Existing calls and the extras each screen receives must keep working as they do today.

Today the four open helpers build an intent, copy the caller's bundle into it or put an empty one, start the activity and call overridePendingTransition with the opening pair. openActivity and openActivityForResult use R.anim.slide_right_in and R.anim.slide_left_out. openActivityWithAnim passes the caller's enterAnim and exitAnim. openActivityForResultWithAnim uses the slide pair when anim is true and 0, 0 otherwise. What happens when the opened activity goes away is left out entirely. Nothing in this class overrides finish, so a back press or an explicit finish plays whatever the system does by default. The opening and closing of one screen then look unrelated.

The cause is that the opener knows which transition it chose, but the opened activity does not. The decision is made and used at the call site, then lost. To make the close match, that choice has to travel with the intent and be acted on by the opened activity when it finishes. Both ends of that trip are this class. The helpers build the intent, and onCreate and finish run in every subclass. The whole feature can therefore live here without touching any screen.

I carry the closing pair as two int extras under private keys, EXTRA_CLOSE_ENTER_ANIM and EXTRA_CLOSE_EXIT_ANIM. Three fields on the opened activity keep the values: hasCloseAnim, closeEnterAnim and closeExitAnim. I also override finish to call super.finish and then, when hasCloseAnim is set, overridePendingTransition with the stored pair. Calling it right after finish is the platform's documented way to replace the closing animation. A back press goes through finish, so both paths are covered. The boolean matters because 0, 0 is a real choice meaning "no animation". A missing key has to be told apart from a zero value, so I check containsKey for both keys rather than reading with a default.

The reverse pair for the slide is R.anim.slide_left_in with R.anim.slide_right_out. The program already uses those resources elsewhere as an opening pair for a backward-looking move. openActivity and openActivityForResult record that pair. openActivityForResultWithAnim records the same pair when anim is true and 0, 0 when it is false, so a screen opened without animation also closes without one. The existing four-argument openActivityWithAnim is the awkward case. Its caller picks arbitrary animations, and no reverse can be derived from two resource ids. Guessing one would silently change screens that already open this way. So that form records nothing and keeps closing with the default. Next to it I add an overload of openActivityWithAnim that also takes closeEnter and closeExit, for callers who want to choose both ends.

A tempting alternative is a per-subclass method returning the close animation, overridden in each screen. But that puts the choice in the target, while the helpers already show the choice belongs to the caller. The same screen may be reached with a slide from one place and with no animation from another. Another option is to store the pair in a static field on the opener. That breaks as soon as two screens are stacked, and it does not survive process death. Intent extras survive recreation because the system keeps the launching intent.

The extras need care, because initView receives getIntent().getExtras() and screens read their arguments from it. I do not want the two private keys to show up there. Removing them from the intent itself with removeExtra looks natural, but it is risky: Intent.removeExtra drops the whole extras bundle once it becomes empty. The intent from openActivity(SetActivity's LoginPhoneActivity call, null) would then hand initView a null bundle. That breaks the promise in the onCreate comment that screens opened through these helpers always get a non-null one. getExtras already returns a copy, so I take that copy once, pass it to a private readCloseAnim that reads and removes the two keys, and hand the same copy to initView. Removing keys from a Bundle never turns it into null, so an empty bundle stays an empty bundle.

readCloseAnim also has to accept null. An activity can be started by something other than these helpers, such as a launcher, a notification or another app, and then getExtras may be null. In that case hasCloseAnim stays false and finish behaves as it does today. It runs before initView, so a subclass that calls finish from inside initView already gets the recorded transition. A finish before that point just uses the default.

With the close keys added in several places, the four copies of the bundle branch would grow further apart. I pull that branch into a private createIntent(clazz, bundle), plus a createIntent(clazz, bundle, closeEnter, closeExit) that builds on it and adds the two ints. The comment about the empty bundle moves with the branch, since it describes createIntent now. The onCreate comment gains a sentence saying the close keys are taken out before initView sees the bundle. The helpers keep their names, parameters, start calls and opening transitions exactly as they are.

Take SetActivity calling openActivity(LoginPhoneActivity.class, null). Today the intent carries an empty bundle, LoginPhoneActivity's initView gets an empty non-null bundle, the screen slides in with slide_right_in and slide_left_out, and back plays the system default. With the change the intent carries the two ints, slide_left_in and slide_right_out. initView still gets a bundle that is empty once those keys are removed, the opening slide is unchanged, and back now slides the screen out the way it came.

A second example is openActivityForResultWithAnim(clazz, bundle, code, false). Today it opens with 0, 0 and closes with the default animation. Afterwards the recorded pair is 0, 0, hasCloseAnim is true, and the close is also without animation. WordVideoPreviewActivity's openActivityWithAnim(AUIVideoRecorderActivity.class, null, R.anim.slide_left_in, R.anim.slide_right_out) takes the four-argument form, which records nothing. It keeps its present behaviour whether or not the target extends this class. The target probably does not, and the extras would be ignored there anyway.

Some screens probably already call overridePendingTransition right after their own finish to get a custom exit. That still wins, because the last call before the transition runs is the one used, and theirs comes after the call inside my finish. Subclasses that override finish and call super keep working. One that overrides finish without calling super never reached the base finish anyway. Targets that are not subclasses of this class only see two extra int extras, which they do not read.

Tests should pin down a few things. An activity opened through openActivity with a null bundle must still get a non-null, empty bundle in initView, with neither private key present. One opened with a caller bundle must see exactly the caller's keys. finish must request slide_left_in and slide_right_out after openActivity and 0, 0 after openActivityForResultWithAnim with anim false. The four-argument openActivityWithAnim must leave finish on the default, and the new six-argument form must request exactly the given closing pair. An activity launched with no extras at all must pass null to initView as before and close with the default animation.

@@ -42,6 +42,24 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * 关闭时的进入动画
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "common_mvp_close_enter_anim";
+
+    /**
+     * 关闭时的退出动画
+     */
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "common_mvp_close_exit_anim";
+
+    // Transition to play when this activity finishes, taken from the launching intent. Without it
+    // finish keeps the platform default.
+    private boolean hasCloseAnim;
+
+    private int closeEnterAnim;
+
+    private int closeExitAnim;
+
     public final ActivityManager.RunningTaskInfo getTopTask(final Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent, and returns null when the list is null or
@@ -102,8 +120,24 @@
         }
         // initView receives the launching intent's extras, not savedInstanceState. The open
         // helpers below always put a bundle, so activities started through them get a non-null
-        // one.
-        initView(getIntent().getExtras());
+        // one. The close transition keys they add are read and removed from this copy first, so
+        // initView sees only what the caller passed.
+        Bundle extras = getIntent().getExtras();
+        readCloseAnim(extras);
+        initView(extras);
+    }
+
+    private void readCloseAnim(@Nullable Bundle extras) {
+        hasCloseAnim = extras != null && extras.containsKey(EXTRA_CLOSE_ENTER_ANIM)
+                && extras.containsKey(EXTRA_CLOSE_EXIT_ANIM);
+        if (hasCloseAnim) {
+            closeEnterAnim = extras.getInt(EXTRA_CLOSE_ENTER_ANIM);
+            closeExitAnim = extras.getInt(EXTRA_CLOSE_EXIT_ANIM);
+        }
+        if (extras != null) {
+            extras.remove(EXTRA_CLOSE_ENTER_ANIM);
+            extras.remove(EXTRA_CLOSE_EXIT_ANIM);
+        }
     }
 
     @Override
@@ -123,7 +157,18 @@
         unbinder = null;
     }
 
-    public void openActivity(Class<?> clazz, Bundle bundle) {
+    @Override
+    public void finish() {
+        super.finish();
+        // Plays the closing pair chosen by the opener. A subclass that calls
+        // overridePendingTransition itself right after finish still wins, since the last call
+        // counts.
+        if (hasCloseAnim) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // An empty bundle is added when none is given, so the target's getIntent().getExtras() is
         // not null.
@@ -132,42 +177,52 @@
         } else {
             intent.putExtras(new Bundle());
         }
+        return intent;
+    }
+
+    private Intent createIntent(Class<?> clazz, Bundle bundle, int closeEnter, int closeExit) {
+        Intent intent = createIntent(clazz, bundle);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnter);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExit);
+        return intent;
+    }
+
+    public void openActivity(Class<?> clazz, Bundle bundle) {
+        // The opened activity slides back out the way it came when it finishes.
+        Intent intent = createIntent(clazz, bundle, R.anim.slide_left_in, R.anim.slide_right_out);
 
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     public void openActivityWithAnim(Class<?> clazz, Bundle bundle, int enterAnim, int exitAnim) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        } else {
-            intent.putExtras(new Bundle());
-        }
+        // No closing pair can be derived from arbitrary animations, so finish keeps the default.
+        Intent intent = createIntent(clazz, bundle);
 
         startActivity(intent);
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    public void openActivityWithAnim(Class<?> clazz, Bundle bundle, int enterAnim, int exitAnim,
+                                     int closeEnter, int closeExit) {
+        Intent intent = createIntent(clazz, bundle, closeEnter, closeExit);
+
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        } else {
-            intent.putExtras(new Bundle());
-        }
+        Intent intent = createIntent(clazz, bundle, R.anim.slide_left_in, R.anim.slide_right_out);
 
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     public void openActivityForResultWithAnim(Class<?> clazz, Bundle bundle, int requestCode, boolean anim) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        } else {
-            intent.putExtras(new Bundle());
-        }
+        // Without animation on open the activity also closes without one.
+        Intent intent = anim
+                ? createIntent(clazz, bundle, R.anim.slide_left_in, R.anim.slide_right_out)
+                : createIntent(clazz, bundle, 0, 0);
         startActivityForResult(intent, requestCode);
 
         if (anim) {
